On the report release screen, requests can overlap, and the presenter treats every answer as if it were the only one outstanding. If classifies are requested for one category and then another, a slow answer for the first still takes effect after the second. Any answer also hides the loading indicator while other requests are running.

Only the most recently requested classifies should count: older answers, errors included, should be silently ignored. The indicator should appear once and stay until every request that still counts is answered. Release results must keep being reported as today.

Both entry points follow the same pattern. They call showLoading on the view, send the request, and in the callback check that the view is still there, call hideLoading and parse the response. Nothing links an answer to the call that caused it. That is fine while only one request runs at a time, but neither release nor getClassifiesList prevents a second one from starting before the first is answered.

The more harmful consequence is in getClassifiesList. Its callback captures nothing that says which cateid it belongs to or whether a newer one has been asked for. The only test before parsing is whether releaseView is null. So whichever answer arrives last wins, and arrival order is up to the network, not the user.

Take getClassifiesList(3) followed quickly by getClassifiesList(7), with the answer for 7 arriving first. Today the view gets showLoading twice, then hideLoading and the processing of the answer for 7, then hideLoading again and the processing of the answer for 3. The screen probably ends up offering the classifies of category 3 while 7 is the selected one, and a report could then be filed under a mismatched classification.

The second consequence is the indicator. hideLoading is called unconditionally by each callback, so the first answer takes the indicator down for everybody. If a classifies request is running when the user taps tvRelease, and the classifies answer comes first, the screen looks idle although the report is still being sent. That invites a second tap, so it matters more than a cosmetic glitch.

I give every request an id from a simple increasing counter. latestClassifiesId holds the id of the newest classifies request, and loadingRequests holds the ids of the unanswered requests the indicator is up for. The same example then runs like this: the request for 3 gets id 1 and shows the indicator, and the request for 7 gets id 2, becomes the latest and takes 1 out of the set. The answer for 7 finds 2 equal to 2, empties the set, hides the indicator and is processed. The answer for 3 finds 1 different from 2 and returns before anything is touched.

Comparing cateid instead of an id is the tempting shortcut, since the value is already in scope. It fails when the user goes from 3 to 7 and back to 3: the first answer for 3 would be accepted while the second request for 3 is still out, and then the second would be applied again. An id per request is just as cheap and has no such ambiguity. Cancelling the older request would be neater still, but I would have to check whether ReportRequest supports that, and ignoring the answer gives the screen the same result.

A plain count of running requests would be enough for the indicator if every request mattered equally, but a superseded classifies request should stop holding it up the moment it is replaced. With a set I can remove exactly that id, and its late answer cannot remove anything a second time. It also means that a slow answer nobody wants any more does not keep the user waiting. The order inside getClassifiesList matters a little: the new id goes in before the old one comes out, so the set never looks empty in between and showLoading is not repeated.

Releases are different, because each one is a real submission whose outcome the user has to learn. I therefore never treat a release as superseded. If getClassifiesList(3) takes id 1 and release takes id 2, and the release is answered first with code 0, the present lines hide the indicator immediately. With the new bookkeeping the set goes from 1 and 2 to just 1, the indicator stays, and the release answer still goes through the same parsing and reporting. The classifies answer then empties the set and hides it.

Detaching needs care. Once releaseView is null the callbacks return early and would leave their ids behind, so a view attached later would find a set that never empties and would not get its own showLoading. Clearing the set in detachView solves this. A late answer that finds a new view attached then fails to remove its id and does not hide an indicator that the new view may be showing for its own request. I leave the indicator itself alone on detach, as detachView does now.

getClassifiesList may also be called with no view, and it still sends the request in that case. I keep that, and the request still becomes the latest one, but it is not entered in loadingRequests because it showed nothing. If a view is attached by the time the answer comes, the answer is processed as before, only without a hideLoading that has no matching showLoading.

Two assumptions remain to be checked. The fields are unsynchronised, which relies on the callbacks running on the main thread; that is probably so, since they already call the view directly. The other is that ReportRequest always calls back, even when the connection fails. If it does not, the indicator stays up today as well, but a later answer could no longer clear it for an unanswered release, so that is worth confirming. An unanswered classifies request is less of a problem, because the next one replaces it.

Tests should use a fake view and captured callbacks answered in a chosen order. The main case is two classifies requests answered in reverse: one showLoading, one hideLoading, and only the second answer processed. A variant makes the superseded answer unparseable and expects no parsefail toast. Others should cover a release overlapping a classifies request in both orders, two overlapping releases that both report their result, and detaching and attaching again while a request is running, after which the new view's own indicator must survive the old answer.

@@ -4,6 +4,10 @@
  * through attachView. A response code of 0 means success; any other code carries a message.
  * Because responses arrive in callbacks, each callback checks the view again, since detachView may
  * have cleared it while the request was running.
+ *
+ * Requests may overlap, so each one gets its own id. Of several classifies requests only the newest
+ * counts, and answers to older ones are dropped. The loading indicator is shown once and stays up
+ * until every request that still counts has been answered.
  */
 package com.drabetro.client.ui.report.release;
 
@@ -21,12 +25,21 @@
 import com.drabetro.client.utils.CustomToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportReleasePresenter implements ReportReleaseContract.IReleasePresenter {
   private ReportReleaseContract.IReleaseView releaseView;
   private ReportRequest reportRequest;
   private Context context;
+
+  // Ids of the unanswered requests that the loading indicator is currently shown for.
+  private final Set<Integer> loadingRequests = new HashSet<>();
+  // Id given to the most recent request of either kind; the first request gets 1.
+  private int lastRequestId;
+  // Id of the newest classifies request, or 0 if there has been none.
+  private int latestClassifiesId;
 
   public ReportReleasePresenter(Context context) {
     this.context = context;
@@ -36,6 +49,8 @@
   @Override
   public void detachView(LifecycleOwner lifecycleOwner) {
     releaseView = null;
+    // Requests still running no longer concern the indicator of any view attached later.
+    loadingRequests.clear();
   }
 
   @Override
@@ -47,12 +62,14 @@
   public void release(ReportReleaseEntity entity) {
     // Without a view nothing is sent, unlike getClassifiesList, which still sends its request.
     if (null == releaseView) return;
-    releaseView.showLoading();
+    int requestId = ++lastRequestId;
+    startLoading(requestId);
     reportRequest.release(
         entity,
         response -> {
           if (null == releaseView) return;
-          releaseView.hideLoading();
+          // Every release reports its result, even if other requests were started after it.
+          finishLoading(requestId);
           try {
             JSONObject jsonObject = JSON.parseObject(response);
             // On success the raw "data" string is passed on; on failure, the server's "message".
@@ -71,16 +88,24 @@
 
   @Override
   public void getClassifiesList(int cateid) {
+    int requestId = ++lastRequestId;
+    int supersededId = latestClassifiesId;
+    latestClassifiesId = requestId;
     // Loading is shown only if a view is attached, but the request is sent either way; its result
     // is then dropped by the callback's view check.
     if (null != releaseView) {
-      releaseView.showLoading();
+      startLoading(requestId);
     }
+    // The older request must not hold the indicator up any longer. It is removed only after the new
+    // one has been added, so that an indicator already shown is not shown a second time.
+    loadingRequests.remove(supersededId);
     reportRequest.getClassifies(
         cateid,
         response -> {
           if (null == releaseView) return;
-          releaseView.hideLoading();
+          // A newer request has replaced this one, so neither its list nor its error is of interest.
+          if (requestId != latestClassifiesId) return;
+          finishLoading(requestId);
           try {
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject.getIntValue("code") == 0) {
@@ -105,4 +130,27 @@
           }
         });
   }
+
+  /**
+   * Records the request as running and shows the loading indicator, unless another request already
+   * keeps it up. Must only be called while a view is attached.
+   */
+  private void startLoading(int requestId) {
+    boolean alreadyShown = !loadingRequests.isEmpty();
+    loadingRequests.add(requestId);
+    if (!alreadyShown) {
+      releaseView.showLoading();
+    }
+  }
+
+  /**
+   * Records the request as answered and hides the loading indicator if no other request needs it.
+   * Does nothing for a request that is not recorded, because it was sent without a view or its view
+   * has been detached since. Must only be called while a view is attached.
+   */
+  private void finishLoading(int requestId) {
+    if (loadingRequests.remove(requestId) && loadingRequests.isEmpty()) {
+      releaseView.hideLoading();
+    }
+  }
 }
